The event map zooms to a fixed level whatever the size of the circle it draws. When the configured radius is large for the configured zoom, or the screen is small, the circle runs past the edges and the user sees only a tinted map. The whole circle should be visible when the map opens. Where it already fits comfortably, the zoom should stay as it is.

The camera is moved with `newLatLngZoom(latLng, initMapZoom.toFloat())`, and the circle beside it is drawn with `circleRadius.toDouble()`. The two numbers come from the init data independently, or fall back to 500 and 14, and nothing relates them to each other or to the space available. The surrounding method already waits for a global layout, so the size of the map view is normally known at this point, yet the camera call never uses it. That is the gap: zoom alone decides how much ground is visible, and a radius that is large for that zoom simply spills out.

I want to treat the configured zoom as a preference and lower it only when the circle would not fit. The obvious alternative is `CameraUpdateFactory.newLatLngBounds` around the circle, but that always fits the bounds exactly, so a small circle would also pull the camera closer than the configured zoom. Taking the smaller of the preferred and the fitting zoom leaves the configured value in charge wherever it works. The map's scale is simple enough to compute directly: at zoom 0 the equator spans 256 dp, each level doubles that, and the ground covered by one dp shrinks with the cosine of the latitude.

Take a view of 360 by 600 dp at the equator with zoom 14. With radius 5000, one dp covers about 9.55 meters, so the circle is roughly 1047 dp across and today overflows the view. With 16 dp kept free on each side, 328 dp remain, the fitting zoom comes out near 12.33, and the camera uses that. With radius 500 the circle is only about 105 dp across, the fitting zoom is about 15.65, and the camera stays at 14 just as it does now.

Some inputs need care. The view size is in pixels, so it has to be divided by the display density, and the shorter side must be used so that landscape works too. If the view has no usable size, or the radius is not positive, the formula has no meaningful answer and the preferred zoom is returned. The calculation uses the scale at the center's latitude, which is a slight approximation for very large circles; the padding leaves some room for that and for the white stroke. The header comment describes the zoom as coming straight from the init data, so it has to mention the lowering.

The intent that opens this screen is unaffected, so `EventDetailsActivity` keeps starting it as before. A test should pin down both examples above, a view of zero size keeping the preferred zoom, and a higher latitude giving a lower fitting zoom for the same radius. An existing test sets the activity up through Robolectric; whether a map is ever delivered there still has to be checked, but the zero-size case is probably the one it would meet.

@@ -3,7 +3,8 @@
  * the map fragment for its map asynchronously. onMapReady stores the map, turns off the map
  * toolbar and calls drawPlaceCircle. That method waits for the next global layout of the map view.
  * Then, if the event has a place, it draws a circle there and moves the camera to it, using radius
- * and zoom from the app's init data, or 500 and 14 when those are missing.
+ * and zoom from the app's init data, or 500 and 14 when those are missing. The zoom is lowered
+ * when the whole circle would not fit into the map view otherwise.
  */
 package com.priritro.android.event
 
@@ -72,11 +73,35 @@
                             .radius(circleRadius.toDouble())
                             .fillColor(ContextCompat.getColor(this@EventDetailsMapActivity, R.color.event_details_map_circle))
                             .strokeColor(Color.WHITE))
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, initMapZoom.toFloat()))
+                        // The configured zoom is only a preference, the whole circle has to be visible
+                        val zoom = getZoomToFitCircle(mapView, latLng, circleRadius.toDouble(), initMapZoom.toFloat())
+                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns preferredZoom if a circle with the given radius in meters fits into the map view at
+     * that zoom. Otherwise returns the highest zoom at which it does fit. A view without a usable
+     * size or a radius that is not positive leaves preferredZoom as it is.
+     */
+    private fun getZoomToFitCircle(mapView: View, center: LatLng, radius: Double, preferredZoom: Float): Float {
+        // Space in dp that is kept free on each side of the circle
+        val paddingDp = 16
+        val shorterSideDp = Math.min(mapView.width, mapView.height) / resources.displayMetrics.density
+        val availableDp = shorterSideDp - 2 * paddingDp
+        if (availableDp <= 0 || radius <= 0) {
+            return preferredZoom
+        }
+
+        // At zoom 0 the equator (in meters) is 256 dp wide, and each zoom level doubles that width.
+        // Away from the equator one dp covers less ground, by the cosine of the latitude.
+        val equatorLength = 40075017.0
+        val metersPerDp = equatorLength / 256 * Math.cos(Math.toRadians(center.latitude))
+        val fittingZoom = Math.log(metersPerDp * availableDp / (2 * radius)) / Math.log(2.0)
+        return Math.min(preferredZoom, fittingZoom.toFloat())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
